Importing a language sheet always inserts every id that is not already in LANG. An edited export can carry stray or outdated ids, and there is no way to say "only update existing texts". Add an opt-in update-only mode that skips unknown ids and reports how many were skipped.

Today each non-blank sheet row from index 2 on is checked against the `langs` list queried before the loop. A known id becomes an update row. Any other id becomes an insert row and counts toward `inserts`. The form only decides which LANG columns map to which sheet columns through the `mapping`, `index` and `check` arrays. Nothing lets the user limit the import to existing records. Re-importing a translated export that picked up a typo in column 0, or an id deleted in the meantime, therefore silently creates new LANG rows. Nothing in the import can prevent that.

I want an opt-in request parameter, `updateOnly`, read through the same `ac.getRequestParameters` call the action already uses, and treated as on only when its first value is "1". That matches how `check` values are compared. When it is on, the branch that would call `table.addUpdateRow()` stays as is. The insert branch becomes a skip: it increments a `skips` counter and continues with the next sheet row. I put the skip before the mapping loop so no TableRow is created for an unknown id. I considered collecting the unknown ids as error messages and aborting, the way `getCellValue` does for a missing column. That would turn a deliberate filter into a failure, though, which is not what the user asked for.

A skipped row never reaches `getCellValue`, so a missing mapped cell in that row no longer aborts the import. That is consistent with the row being ignored. If every data row is skipped, `db.save(table)` receives a table with no rows. That already happens today for a sheet with only its two header rows, so it is probably harmless. Without the parameter, or with any value other than "1", behaviour and the success message stay exactly as they are. The header comment, which says unknown ids always become inserts, needs a short amendment. A test should cover a mixed sheet both with and without the flag, and check the counts in the message.

Take a sheet with id "a" already in LANG and id "b" not in LANG. At present the result is one update and one insert, with "导入成功：新增1条、修改1条". With `updateOnly` set to "1", "a" is updated, "b" is skipped and nothing is inserted. The message becomes "导入成功：新增0条、修改1条、跳过1条".

@@ -2,8 +2,8 @@
  * Imports language texts from the first sheet of an uploaded .xls file into LANG. The form sends
  * parallel mapping, index and check arrays; only positions checked "1" are used, each pairing a
  * LANG column with a 1-based sheet column. Column 0 of each sheet row is the LANG id: known ids
- * become update rows, others insert rows, all saved by one db.save before the language cache is
- * cleared.
+ * become update rows, others insert rows (or are skipped when the form sends updateOnly "1"), all
+ * saved by one db.save before the language cache is cleared.
  */
 package com.ixrevo.dev.lang;
 
@@ -62,6 +62,12 @@
 
 		int inserts = 0;
 		int updates = 0;
+		int skips = 0;
+		// With updateOnly set to "1", sheet rows whose id is not yet in LANG are skipped instead
+		// of being inserted.
+		String[] updateOnlyParams = ac.getRequestParameters("updateOnly");
+		boolean updateOnly = updateOnlyParams != null && updateOnlyParams.length > 0
+				&& "1".equals(updateOnlyParams[0]);
 		TableRow tr = null;
 
 		// The first two sheet rows are skipped, and blank rows; column 0 always holds the LANG id.
@@ -78,6 +84,9 @@
 				tr = table.addUpdateRow();
 				tr.setOldValue("id", id);
 				updates++;
+			} else if (updateOnly) {
+				skips++;
+				continue;
 			} else {
 				tr = table.addInsertRow();
 				tr.setValue("id", id);
@@ -95,7 +104,11 @@
 		}
 
 		db.save(table);
-		ac.getActionResult().addSuccessMessage("导入成功：新增" + inserts + "条、修改" + updates + "条");
+		String message = "导入成功：新增" + inserts + "条、修改" + updates + "条";
+		if (updateOnly) {
+			message += "、跳过" + skips + "条";
+		}
+		ac.getActionResult().addSuccessMessage(message);
 
 		LangUtil.clear();
 	}
